For an inbound event, the queries that say which counters it increments, decrements or sets to zero, and which stopwatches it starts, stops or resets, look only in the event's nearest monitoring context. The general triggered-counters query also covers enclosing contexts, so a counter in an outer context can be reported as triggered while no query says what happens to it. All six queries should also report matches from every enclosing monitoring context, nearest first. Within one context, order and repeats should stay as they are, and an event outside any monitoring context should still give an empty list.

The six queries getIncrementedCounters, getDecrementedCounters, getSetToZeroCounters, getStartedStopwatches, getStoppedStopwatches and getResetStopwatches all have the same shape. Each finds the owning monitoring context of the inbound event, walks that context's counters or stopwatches, and compares every reference in one list with the event. When the walk over that single context ends, the method returns. Nothing above the nearest context is ever consulted.

The comment in getIncrementedCounters admits the mismatch: it says only the nearest context is scanned, while getTriggeredCounters also climbs into ancestors. That makes the two answers disagree for a nested model. A counter held by an outer context and incremented by an event of an inner one counts as triggered, yet it is missing from the increment, decrement and set-to-zero answers alike. A generator that asks which action to emit gets silence instead of an error, which is the worst form for this to take.

A small model shows it. Suppose context P contains context C, the event E sits in C, C has a counter local and P has a counter total, and both name E in incrementedWhen. Today owningMC is C, the loop visits local only, and getIncrementedCounters(E) gives a list holding just local. With the climb, the first pass visits C and adds local, the second visits P and adds total, so the list is local followed by total.

The stopwatch side can fail more quietly still. If C has no stopwatch and P has one, elapsed, whose stoppedWhen names E, getStoppedStopwatches(E) is empty now, just as if the model had no such rule. After the change the first pass over C adds nothing, the pass over P finds the reference, and the result holds elapsed.

The smallest honest fix is to turn the null check on owningMC into a loop condition and, at the end of each pass, move owningMC to its own owning context. The early return inside the block has to go, because it is what ends the search after one context. The final return already covers the empty case, so each method keeps a single exit.

I prefer a loop to recursion here. The public methods take only the event, and a recursive form would need a second private method per query with a context parameter, six more in total. An iterative climb keeps each query readable in one piece and leaves the public signatures untouched. It also appends straight into one list, so matches from the nearest context naturally precede those from outer ones, an order a caller can rely on.

Since all six bodies are being reworked anyway, the innermost loop deserves a single home. It is written out six times, differing only in which list it reads and what it adds. I want one private helper, addPerReference, that takes the result, the item to add, the reference list and the event. The item is typed as Object because the helper does nothing with it except add it, so counters and stopwatches go through the same path without a cast.

I could go further and fold the whole query into one method, but counters and stopwatches come from different getters, and the reference list is different for each action. Without a shared accessor, that would take reflection or a small callback type per query, which is heavier than the outer loop it would save. Keeping the walk in each method leaves the getter names in plain sight, and those are the only things that really distinguish the six.

Another tempting shortcut is to filter with a yes-or-no test of whether the event is referenced at all. That would change the repeats. At present a counter whose incrementedWhen names the same event twice is added twice, once per matching reference, and the comment says so. A caller may be counting on two increments there, so the helper adds the item on every match rather than stopping at the first. With local naming E twice, the result is local, local before and after, with total then following if P has it.

The loop ends when there is no further owning context. For an event outside any monitoring context, owningMC is null from the start, the body never runs and the empty list comes back as it does today. For an event in a top-level context, the second lookup should give null, so one pass runs and the answer is unchanged. This rests on getOwningMonitoringContext never returning the very context it is given; the existing climb in getTriggeredCounters presumably depends on the same thing, but a nested test will confirm it at once, since otherwise the loop would not end.

One side effect is worth knowing. The match calls equals on getRefObject(), so a reference with no resolved target fails with a NullPointerException. That is already so for the nearest context, and it now also applies to counters and stopwatches of outer contexts. I leave this alone: a reference that resolves to nothing is a broken model, and quietly skipping it would be a separate decision. The triggered-counters query probably meets the same references during its own climb in any case.

Callers are the real thing to check. No caller can have been climbing through these methods by itself, because they accept only the event and offer no way to pass a parent context, so I don't expect double reporting from that side. But code that emits an access to each returned item must be ready for one that lives in an outer context. BeanInboundEventsTemplate already calls getAncestorAccessPath with the item to set and the current context, so the generator has a way to reach ancestors; whether every user of these six queries goes that way still has to be checked.

Some comments must follow the behaviour. The one in getIncrementedCounters describes the old limit, and the one in getStartedStopwatches says it looks only in the nearest context; both would become false. The notes that say the other queries mirror these two, reading a different list, remain true, because all six change in the same manner. Keeping them truly alike is a reason to do all of them at once: a half-finished set, with increments climbing and decrements not, would be harder to reason about than today's uniform limit.

A test should build the P and C model with E in C and pin each query separately, since each reads its own list and a copy slip between, say, stoppedWhen and resetWhen would otherwise pass unnoticed. It should assert the exact order, nearest first, and include a third level so that a climb of only one step fails. Two further cases matter: a doubled reference that still yields two entries, and an event with no monitoring context that yields an empty list. A counter in a context nested below C that names E should stay out of the result, because the search goes upward only.

@@ -318,28 +318,35 @@
 	 * @return an EList containing all match counters.
 	 */
 	public static EList getIncrementedCounters(InboundEventType inboundEvent) {
-		// Only counters of the event's nearest monitoring context are scanned;
-		// getTriggeredCounters also climbs into ancestors. A counter is added once per matching
-		// incrementedWhen reference.
+		// Scans the event's nearest monitoring context and then each enclosing one, so matches
+		// from outer contexts follow the inner ones, as in getTriggeredCounters. A counter is
+		// added once per matching incrementedWhen reference.
 		EList result = new BasicEList();
 		MonitoringContextType owningMC = getOwningMonitoringContext(inboundEvent);
-		if(owningMC!=null) {
+		while(owningMC!=null) {
 			EList counters = owningMC.getCounter();
 			Iterator i = counters.iterator();
 			while(i.hasNext()) {
 				CounterType counter = (CounterType) i.next();
-				EList increments = counter.getIncrementedWhen();
-				Iterator j = increments.iterator();
-				while(j.hasNext()) {
-					ReferenceType referenceType = (ReferenceType) j.next();
-					if(referenceType.getRefObject().equals(inboundEvent)) {
-						result.add(counter);
-					}
-				}			
-			}
-			return result;
-		}
-		return result;
+				addPerReference(result, counter, counter.getIncrementedWhen(), inboundEvent);
+			}
+			owningMC = getOwningMonitoringContext(owningMC);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds item to result once for each reference that targets the event, so an item whose list
+	 * names the event more than once is repeated.
+	 */
+	private static void addPerReference(EList result, Object item, EList references, InboundEventType inboundEvent) {
+		Iterator i = references.iterator();
+		while(i.hasNext()) {
+			ReferenceType referenceType = (ReferenceType) i.next();
+			if(referenceType.getRefObject().equals(inboundEvent)) {
+				result.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -351,21 +358,14 @@
 		// Mirrors getIncrementedCounters, but reads decrementedWhen.
 		EList result = new BasicEList();
 		MonitoringContextType owningMC = getOwningMonitoringContext(inboundEvent);
-		if(owningMC!=null) {
+		while(owningMC!=null) {
 			EList counters = owningMC.getCounter();
 			Iterator i = counters.iterator();
 			while(i.hasNext()) {
 				CounterType counter = (CounterType) i.next();
-				EList decrements = counter.getDecrementedWhen();
-				Iterator j = decrements.iterator();
-				while(j.hasNext()) {
-					ReferenceType referenceType = (ReferenceType) j.next();
-					if(referenceType.getRefObject().equals(inboundEvent)) {
-						result.add(counter);
-					}
-				}			
-			}
-			return result;
+				addPerReference(result, counter, counter.getDecrementedWhen(), inboundEvent);
+			}
+			owningMC = getOwningMonitoringContext(owningMC);
 		}
 		return result;
 		}
@@ -379,21 +379,14 @@
 		// Mirrors getIncrementedCounters, but reads setToZeroWhen.
 		EList result = new BasicEList();
 		MonitoringContextType owningMC = getOwningMonitoringContext(inboundEvent);
-		if(owningMC!=null) {
+		while(owningMC!=null) {
 			EList counters = owningMC.getCounter();
 			Iterator i = counters.iterator();
 			while(i.hasNext()) {
 				CounterType counter = (CounterType) i.next();
-				EList resets = counter.getSetToZeroWhen();
-				Iterator j = resets.iterator();
-				while(j.hasNext()) {
-					ReferenceType referenceType = (ReferenceType) j.next();
-					if(referenceType.getRefObject().equals(inboundEvent)) {
-						result.add(counter);
-					}
-				}			
-			}
-			return result;
+				addPerReference(result, counter, counter.getSetToZeroWhen(), inboundEvent);
+			}
+			owningMC = getOwningMonitoringContext(owningMC);
 		}
 		return result;
 	}	
@@ -468,25 +461,18 @@
 	 * @return an EList containing all match stopwatches.
 	 */
 	public static EList getStartedStopwatches(InboundEventType inboundEvent) {
-		// Looks only in the event's nearest monitoring context. A stopwatch is added once per
-		// startedWhen reference that targets the event.
+		// Scans the event's nearest monitoring context and then each enclosing one. A stopwatch
+		// is added once per startedWhen reference that targets the event.
 		EList result = new BasicEList();
 		MonitoringContextType owningMC = getOwningMonitoringContext(inboundEvent);
-		if(owningMC!=null) {
+		while(owningMC!=null) {
 			EList stopwatches = owningMC.getStopwatch();
 			Iterator i = stopwatches.iterator();
 			while(i.hasNext()) {
 				StopwatchType stopwatch = (StopwatchType) i.next();
-				EList starts = stopwatch.getStartedWhen();
-				Iterator j = starts.iterator();
-				while(j.hasNext()) {
-					ReferenceType referenceType = (ReferenceType) j.next();
-					if(referenceType.getRefObject().equals(inboundEvent)) {
-						result.add(stopwatch);
-					}
-				}			
-			}
-			return result;
+				addPerReference(result, stopwatch, stopwatch.getStartedWhen(), inboundEvent);
+			}
+			owningMC = getOwningMonitoringContext(owningMC);
 		}
 		return result;
 	}
@@ -500,21 +486,14 @@
 		// Mirrors getStartedStopwatches, but reads stoppedWhen.
 		EList result = new BasicEList();
 		MonitoringContextType owningMC = getOwningMonitoringContext(inboundEvent);
-		if(owningMC!=null) {
+		while(owningMC!=null) {
 			EList stopwatches = owningMC.getStopwatch();
 			Iterator i = stopwatches.iterator();
 			while(i.hasNext()) {
 				StopwatchType stopwatch = (StopwatchType) i.next();
-				EList starts = stopwatch.getStoppedWhen();
-				Iterator j = starts.iterator();
-				while(j.hasNext()) {
-					ReferenceType referenceType = (ReferenceType) j.next();
-					if(referenceType.getRefObject().equals(inboundEvent)) {
-						result.add(stopwatch);
-					}
-				}			
-			}
-			return result;
+				addPerReference(result, stopwatch, stopwatch.getStoppedWhen(), inboundEvent);
+			}
+			owningMC = getOwningMonitoringContext(owningMC);
 		}
 		return result;
 		}
@@ -528,21 +507,14 @@
 		// Mirrors getStartedStopwatches, but reads resetWhen.
 		EList result = new BasicEList();
 		MonitoringContextType owningMC = getOwningMonitoringContext(inboundEvent);
-		if(owningMC!=null) {
+		while(owningMC!=null) {
 			EList stopwatches = owningMC.getStopwatch();
 			Iterator i = stopwatches.iterator();
 			while(i.hasNext()) {
 				StopwatchType stopwatch = (StopwatchType) i.next();
-				EList starts = stopwatch.getResetWhen();
-				Iterator j = starts.iterator();
-				while(j.hasNext()) {
-					ReferenceType referenceType = (ReferenceType) j.next();
-					if(referenceType.getRefObject().equals(inboundEvent)) {
-						result.add(stopwatch);
-					}
-				}			
-			}
-			return result;
+				addPerReference(result, stopwatch, stopwatch.getResetWhen(), inboundEvent);
+			}
+			owningMC = getOwningMonitoringContext(owningMC);
 		}
 		return result;
 	}
